In AdCacheUtil the SDK load call for each ad scene is written out twice: once in that scene's loader and again in the retry code, linked only by a scene name typed as a string in both. If the two drift apart, a failed ad silently stops retrying or reloads a different kind of ad. The loaders also repeat the same ID handling and manager lookup. We want one definition of how each scene loads, used by both the first attempt and its retries. Callers must notice nothing: same methods, cache checks, placement IDs, retry counts and swallowed exceptions.

The six loaders whose names end in Ad all do the same job. Each checks that there is an activity and that its scene is not already available, fetches the manager, and makes one SDK call with a fresh AdLoadCallback. When that load fails, the callback replays it through loadAdForScene, which picks the SDK call from a switch over the scene name. So for every scene the choice of SDK call lives in two places, and only a string literal keeps them together.

That link is weak because nothing checks it. The loader for fullscreen passes "fullscreen" and the switch has a case "fullscreen", but a typo on either side compiles without complaint. The switch has no default branch, so an unmatched name simply ends the retries. Worse, a case paired with the wrong call would retry a video failure by loading an interaction ad. Today all six pairs agree, so there is no live fault to repair; what I want to remove is the need to keep them agreeing by hand.

The second awkwardness is the copied body. The feed, fullscreen, video and splash loaders each turn a null ID into an empty string, copy it into finalMSrcID, look up the manager, test it for null and load. The interaction loader does the same without the extra local. finalMSrcID serves no purpose in any of them, since no lambda or inner class captures it. The loaders also express their guard in different shapes, some with an else branch that returns, which makes it hard to see that they really follow one rule.

I give each scene a constant in a private enum, Scene, holding the scene name and a load method that makes the matching SDK call. A private helper, startLoad, does the part every loader shares: manager lookup, null test, ID normalization, callback construction and the catch. The retry code looks the scene up by name and calls the same load method. After that, the first attempt and its retry for a scene cannot go to different SDK calls, because there is only one to go to.

A smaller step would be to move the switch into a static method and have the loaders call it with string literals. That removes the duplicated call but keeps the typing hazard: a misspelled literal in a loader would then make the first load vanish as well. With enum constants the loaders name a scene the compiler knows, and because load is abstract, a new scene cannot be added without saying how it loads.

I also consider moving the availability checks into the enum, so that every loader becomes a single line. I decide against it, because the guards are where the scenes truly differ. Feed tests isFeedReady where the others test a cache, and native feed refuses an empty or null ID outright. Those differences read best in the public loader they belong to, next to the comments that explain them. Only the part that is identical moves into the helper.

Order matters for the placement ID. The availability check receives the ID exactly as the caller gave it, possibly null, and only the load call and its callback see the empty-string form. I keep that by letting the guard run in the loader on the raw mSrcID and normalizing inside startLoad. Normalizing earlier would change what the SDK is asked in the check, and I have no ground for believing that null and an empty string mean the same thing to it.

Take loadVideoAd with a live activity, a null ID and retryTimes of 2, while nothing is cached. At present isVideoCached gets null, mSrcID becomes "", and loadVideo is called with "" and a callback carrying "video", "" and 2. Under the new code isVideoCached still gets null, startLoad computes "" as placementId, and Scene.VIDEO makes the loadVideo call with "" and a callback carrying the same three values. If it fails, the retry finds Scene.VIDEO from "video" and calls loadVideo with "" and the same callback object.

Now take loadNativeFeedAd with an empty ID. Today TextUtils.isEmpty is true, the condition fails and no load starts. The new guard is the same condition in the same order, so startLoad is never reached. This is the one scene where the helper's null handling must not come into play, and since a null ID also fails that guard, it never does.

Exceptions need some care, because the loaders' try blocks currently surround the availability check as well as the load. I leave the check outside the helper's try. The file's own header says that checks return false when something throws, so a throwing SDK should still read as not cached and let the load go ahead. Anything thrown by the manager lookup, by building the callback or by the load itself is still swallowed in startLoad. The retry path has no catch around its SDK call now, and I leave that as it is, since changing it would be a separate decision.

AdLoadCallback is a public class whose constructor takes the scene as a String, so that signature stays. Other code can probably build one directly, and it must keep working with the same six names. For that reason the callback keeps its string and resolves it through Scene.fromName when a retry runs. A name such as "banner" matches no case today and starts no load; fromName returns null for it and the retry returns quietly. Comparing with name.equals also keeps a null name failing at the moment of the retry, just as switching on a null string does.

I pass the callback to Scene.load as an AdLoadCallback, the same type that every SDK call here already receives. The load method returns nothing, because neither the loaders nor the retry code uses a return value. The enum is private, so nothing outside can come to depend on it, and the names it holds are the literals in use now, letter for letter.

Callers rely on this class in several places. AdLoaderImpl goes through the short loaders and the checks, and NewcomerRewardActivity asks whether "np_fullscreen" or "np_reward" is cached before doing more. None of those signatures or answers move. The public loaders keep their parameters and their void return, so nobody has to be recompiled against a different shape or follow a new convention.

A test should use a fake manager that records the method, ID and listener of each call. For every scene it should start a load, report an error through the recorded listener, run the delayed work, and assert that the second call is the same method with the same ID and the same listener object. It should also pin that a null ID reaches the check as null and the load as an empty string, that native feed with an empty ID records no load, that an available scene records none either, and that a callback built with an unknown scene name retries into nothing without throwing.

@@ -5,7 +5,8 @@
  * cached or ready and stops if so. Otherwise it starts a load with an AdLoadCallback, which
  * replays the same load on the main thread after retryDelay, up to retryTimes more times. The
  * short loaders pass retryTimes 0, and the Default ones also pass a null ID. Exceptions are
- * swallowed everywhere: loaders then do nothing and checks return false.
+ * swallowed everywhere: loaders then do nothing and checks return false. Scene defines the SDK
+ * call for each scene once, for the ...Ad loaders and the retries alike.
  */
 package app.util4;
 
@@ -38,6 +39,70 @@
     private static long retryDelay = 3 * 1000;
 
 
+    /**
+     * The ad scenes. Each one pairs the name that AdLoadCallback takes with the SDK call that loads
+     * it, so a first load and its retries always go to the same call.
+     */
+    private enum Scene {
+        FEED("feed") {
+            @Override
+            void load(AdCallbacks2 adManager, String mSrcID, AdLoadCallback callback) {
+                adManager.loadFeed(mSrcID, callback);
+            }
+        },
+        FULLSCREEN("fullscreen") {
+            @Override
+            void load(AdCallbacks2 adManager, String mSrcID, AdLoadCallback callback) {
+                adManager.loadFullscreen(mSrcID, callback);
+            }
+        },
+        INTERACTION("interaction") {
+            @Override
+            void load(AdCallbacks2 adManager, String mSrcID, AdLoadCallback callback) {
+                adManager.loadInteraction(mSrcID, callback);
+            }
+        },
+        VIDEO("video") {
+            @Override
+            void load(AdCallbacks2 adManager, String mSrcID, AdLoadCallback callback) {
+                adManager.loadVideo(mSrcID, callback);
+            }
+        },
+        NATIVE_FEED("nativeFeed") {
+            @Override
+            void load(AdCallbacks2 adManager, String mSrcID, AdLoadCallback callback) {
+                adManager.loadNativeFeed(mSrcID, callback);
+            }
+        },
+        SPLASH("splash") {
+            @Override
+            void load(AdCallbacks2 adManager, String mSrcID, AdLoadCallback callback) {
+                adManager.loadSplash(mSrcID, callback);
+            }
+        };
+
+        final String sceneName;
+
+        Scene(String sceneName) {
+            this.sceneName = sceneName;
+        }
+
+        abstract void load(AdCallbacks2 adManager, String mSrcID, AdLoadCallback callback);
+
+        /**
+         * Returns the scene with this name, or null when there is none.
+         */
+        static Scene fromName(String name) {
+            for (Scene scene : values()) {
+                if (name.equals(scene.sceneName)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+
     public static void loadFeed(Activity activity, String mSrcID) {
 
         loadFeedAd(activity, mSrcID, 0);
@@ -49,33 +114,11 @@
      * @param mSrcID 横幅、插屏、激励视频、全屏视频、信息流的广告广告位ID。
      */
     public static void loadFullscreenAd(Activity activity, String mSrcID, int retryTimes) {
-        try {
-            // The cache check sees the ID as given, possibly null; only the load call and its
-            // callback get the empty-string form.
-            if (activity != null && !isFullscreenCached(activity, mSrcID)) {
-
-                if (mSrcID == null) {
-                    mSrcID = "";
-                }
-            } else {
-                return;
-            }
-
-
-            // A null manager means no load and no callback, so nothing will retry either.
-            AdCallbacks2 adManager = getAdManager(activity);
-
-            String finalMSrcID = mSrcID;
-
-            if (adManager != null) {
-
-                // The callback keeps the normalized ID, so a retry reloads the same placement.
-                adManager.loadFullscreen(finalMSrcID, new AdLoadCallback(activity, "fullscreen", finalMSrcID, retryTimes));
-            }
-        } catch (Exception e) {
-
-        }
-
+        // The cache check sees the ID as given, possibly null; only the load call and its
+        // callback get the empty-string form.
+        if (activity != null && !isFullscreenCached(activity, mSrcID)) {
+            startLoad(Scene.FULLSCREEN, activity, mSrcID, retryTimes);
+        }
     }
 
     public static Handler getMainHandler() {
@@ -147,6 +190,26 @@
     }
 
     /**
+     * Starts the first load of a scene. The loaders call this once their own check has found that
+     * the scene still needs an ad.
+     */
+    private static void startLoad(Scene scene, Activity activity, String mSrcID, int retryTimes) {
+        try {
+            // A null manager means no load and no callback, so nothing will retry either.
+            AdCallbacks2 adManager = getAdManager(activity);
+
+            if (adManager != null) {
+                // The callback keeps the normalized ID, so a retry reloads the same placement.
+                String placementId = mSrcID == null ? "" : mSrcID;
+
+                scene.load(adManager, placementId, new AdLoadCallback(activity, scene.sceneName, placementId, retryTimes));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 判断是否在缓存中
      *
      * @param mSrcID
@@ -239,18 +302,11 @@
      * @param retryTimes 重试次数
      */
     public static void loadNativeFeedAd(Activity activity, String mSrcID, int retryTimes) {
-        try {
-            // Unlike the other scenes, an empty or null ID stops the load here instead of becoming
-            // ""; isNativeFeedCached would also answer false for it.
-            if (activity != null && !TextUtils.isEmpty(mSrcID) && !isNativeFeedCached(activity, mSrcID)) {
-                AdCallbacks2 adManager = getAdManager(activity);
-                if (adManager != null) {
-                    adManager.loadNativeFeed(mSrcID, new AdLoadCallback(activity, "nativeFeed", mSrcID, retryTimes));
-                }
-            }
-        } catch (Exception e) {
-        }
-
+        // Unlike the other scenes, an empty or null ID stops the load here instead of becoming
+        // ""; isNativeFeedCached would also answer false for it.
+        if (activity != null && !TextUtils.isEmpty(mSrcID) && !isNativeFeedCached(activity, mSrcID)) {
+            startLoad(Scene.NATIVE_FEED, activity, mSrcID, retryTimes);
+        }
     }
 
     public static void setRetryDelay(long delay) {
@@ -268,26 +324,9 @@
      */
     public static void loadVideoAd(Activity activity, String mSrcID, int retryTimes) {
 
-        try {
-            if (activity != null && !isVideoCached(activity, mSrcID)) {
-                if (mSrcID == null) {
-                    mSrcID = "";
-                }
-            } else {
-                return;
-            }
-
-            AdCallbacks2 adManager = getAdManager(activity);
-
-            String finalMSrcID = mSrcID;
-
-            if (adManager != null) {
-                adManager.loadVideo(finalMSrcID, new AdLoadCallback(activity, "video", finalMSrcID, retryTimes));
-            }
-        } catch (Exception e) {
-
-        }
-
+        if (activity != null && !isVideoCached(activity, mSrcID)) {
+            startLoad(Scene.VIDEO, activity, mSrcID, retryTimes);
+        }
     }
 
     /**
@@ -329,27 +368,11 @@
                 return;
             }
 
-            // An adScene outside these six cases starts no load, so retrying stops silently.
-            switch (adScene) {
-                case "interaction":
-                    callbacks.loadInteraction(placementId, this);
-                    break;
-                case "video":
-                    callbacks.loadVideo(placementId, this);
-                    break;
-                case "nativeFeed":
-                    callbacks.loadNativeFeed(placementId, this);
-                    break;
-                case "feed":
-                    callbacks.loadFeed(placementId, this);
-                    break;
-                case "fullscreen":
-                    callbacks.loadFullscreen(placementId, this);
-                    break;
-                case "splash":
-                    callbacks.loadSplash(placementId, this);
-                    break;
-
+            // An adScene that names no Scene starts no load, so retrying stops silently.
+            Scene scene = Scene.fromName(adScene);
+
+            if (scene != null) {
+                scene.load(callbacks, placementId, this);
             }
         }
 
@@ -403,31 +426,8 @@
      */
     public static void loadSplashAd(Activity activity, String mSrcID, int retryTimes) {
 
-        try {
-
-            if (activity != null && !isSplashCached(activity, mSrcID)) {
-
-                if (mSrcID == null) {
-                    mSrcID = "";
-                }
-
-            } else {
-                return;
-            }
-
-
-            AdCallbacks2 adManager = getAdManager(activity);
-
-            String finalMSrcID = mSrcID;
-
-            if (adManager != null) {
-
-                adManager.loadSplash(finalMSrcID, new AdLoadCallback(activity, "splash", finalMSrcID, retryTimes));
-
-
-            }
-        } catch (Exception e) {
-
+        if (activity != null && !isSplashCached(activity, mSrcID)) {
+            startLoad(Scene.SPLASH, activity, mSrcID, retryTimes);
         }
     }
 
@@ -436,46 +436,16 @@
      * @param mSrcID 横幅、插屏、激励视频、全屏视频、信息流的广告广告位ID。
      */
     public static void loadFeedAd(Activity activity, String mSrcID, int retryTimes) {
-        try {
-            // Stops when there is no activity or the feed is already ready; unlike the other
-            // loaders, this one tests readiness, not cache presence.
-            if (activity == null || isFeedReady(activity, mSrcID)) {
-                return;
-            }
-
-            if (mSrcID == null) {
-                mSrcID = "";
-            }
-
-            AdCallbacks2 adManager = getAdManager(activity);
-
-            String finalMSrcID = mSrcID;
-
-            if (adManager != null) {
-                adManager.loadFeed(finalMSrcID, new AdLoadCallback(activity, "feed", finalMSrcID, retryTimes));
-            }
-        } catch (Exception e) {
-
-        }
-
+        // Stops when there is no activity or the feed is already ready; unlike the other
+        // loaders, this one tests readiness, not cache presence.
+        if (activity != null && !isFeedReady(activity, mSrcID)) {
+            startLoad(Scene.FEED, activity, mSrcID, retryTimes);
+        }
     }
 
     public static void loadInteractionAd(Activity activity, String mSrcID, int retryTimes) {
-        try {
-            if (activity != null && !isInteractionCached(activity, mSrcID)) {
-
-                if (mSrcID == null) {
-                    mSrcID = "";
-                }
-
-
-                AdCallbacks2 adManager = getAdManager(activity);
-
-                if (adManager != null) {
-                    adManager.loadInteraction(mSrcID, new AdLoadCallback(activity, "interaction", mSrcID, retryTimes));
-                }
-            }
-        } catch (Exception e) {
+        if (activity != null && !isInteractionCached(activity, mSrcID)) {
+            startLoad(Scene.INTERACTION, activity, mSrcID, retryTimes);
         }
     }
 
